When a playlist export to M3U goes wrong, the error reports are not much use. If the content resolver hands back no output stream, the export simply ends: no file content, no report. When opening or writing does fail with an I/O error, the bare exception is reported, with nothing to say that it came from a playlist export, which provider was the destination, or whether a partial file may be left behind. Both exports should report every one of these failures with that information and keep the underlying error attached. The task should still complete normally afterwards.

Cases 10 and 11 both turn a list of songs into M3U text, ask the content resolver for an output stream, and write the text to it. They differ in where they find their arguments: case 10 takes the context from fst and the URI from sec, while case 11 takes the context from target and the URI from firstArg. From the moment the stream is requested, the two bodies do the same work, with the same two try blocks and the same calls to the reporter.

The clearest gap is the null stream. openOutputStream is allowed to return null, and both cases answer that with a plain return of Unit.INSTANCE. The comments admit as much: the export ends silently, with nothing written and nothing reported. That is the same value a successful export returns, so nothing separates the two outcomes. The launches I know of for these two task types also use nothing the task returns, so the reporter is the only channel this body has for saying that something went wrong.

The second gap is what the reporter receives when there is an exception. Each catch hands over the IOException exactly as it was caught. Low-level I/O messages describe a system condition and not the operation the app was performing. The stack trace leads back to this class, but a failure to open and a failure halfway through the write look alike unless someone studies line numbers. They mean different things to the user: in one case no playlist text went out, in the other there may be a truncated file that a player will load without complaint.

Take a resolver that returns null for a URI whose authority is "media". Under the present lines the null check returns at once and the reporter is never called. Under the new lines the null check throws an IOException saying "Content resolver returned no output stream", the catch just below picks it up, and the reporter gets "Playlist export to media failed, nothing was written" with that exception as its cause. The task then returns Unit.INSTANCE, as it does today.

Now take the same URI with a stream that opens but throws an IOException with the message "No space left on device" during the write. Today the reporter sees exactly that text and nothing more. With the change it sees "Playlist export to media failed, the file may be incomplete", and the disk-full exception is still there as the cause. Nothing is lost, and the first line of the report now answers the questions I would otherwise have to work out from the trace.

I throw on null instead of calling the reporter right at the check. The catch for a failed open already does what is needed, namely report and return Unit, so raising an IOException sends the null case down the same path and leaves one exit for every way of failing to open. It also gives the report a real cause that tells a missing stream apart from, say, a FileNotFoundException. The compiler stays satisfied, because stream is still definitely assigned wherever the code after that try uses it.

The write, the close and their error handling move into one private method, writePlaylist, which both cases call. I could put the new wording into each copy, but the blocks are identical apart from comments, and two copies of an error message tend to drift apart. The opening part stays in each case, since the context comes from a different field in each and the surrounding try also covers building the text. Pulling that out would mean reshaping the loops, which have nothing to do with reporting.

Wrapping happens in a second small method, reportExportFailure, so the wording is the same for both stages and both cases. It takes the outcome as a phrase, the URI and the cause. The wrapper is an IOException, the same kind of exception the reporter is given today. One consequence deserves mention: a report that used to arrive as a FileNotFoundException now arrives as an IOException with the FileNotFoundException inside. If something groups reports by the outermost type, those groups will shift, which has to be checked on the reporting side.

For the destination I include only uri.getAuthority() and not the whole URI. The authority names the provider, which is what I need to see whether failures cluster around one storage backend. The path of a document URI can carry folder and file names chosen by the user, and those have no business in an error report. A URI without an authority prints as null in the message, which is still readable and itself a hint, so I add no special handling for it.

To report a write failure the URI has to be in scope after the first try block ends, and at present it is declared inside that block. I declare it at the top of each case instead. The cast runs a little earlier as a result, but a wrong pairing of arguments still fails with ClassCastException, since neither catch ever covered that type.

The close deserves care. A provider can accept the bytes and fail only when the stream is closed, so an IOException from stream.close() counts as a possibly incomplete file, just like one from the write. On a failed write the order stays as it is: closeFinally runs with the error, then the error is rethrown. Throwables other than IOException still leave invokeSuspend unreported. I keep that on purpose, because swallowing runtime errors would be a different decision from describing I/O failures better.

A test should drive task types 10 and 11 through the same scenarios with a stubbed resolver: a null stream, an open that throws, a write that throws and a close that throws. Each should produce exactly one report, with the right outcome phrase, the authority and the expected cause, and each should return Unit.INSTANCE. A successful export should write the same UTF-8 bytes as before, close the stream and report nothing. One more case, a RuntimeException from the write, should confirm that it still propagates.

@@ -400,6 +400,7 @@
             case 10 -> {
                 // Case 10 exports the songs list in target as M3U text to the URI in sec, using
                 // the context in fst. The text is built fully in memory before the stream opens.
+                Uri uri = (Uri) sec;
                 String playlist = "#EXTM3U\n";
                 OutputStream stream;
                 try {
@@ -420,39 +421,23 @@
                         // /m/t.mp3".
                         playlist += new StringBuilder().append(location).toString() + (entry.song.isLocal ? ", " + entry.song.localPath : "") + "\n";
                     }
-                    Uri uri = (Uri) sec;
                     stream = ((Context) (fst)).getContentResolver().openOutputStream(uri);
-                    // A null stream from the content resolver ends the export silently, with
-                    // nothing written and nothing reported.
-                    if (stream == null) return Unit.INSTANCE;
+                    // A null stream from the content resolver leaves nowhere to write, so it is
+                    // raised here and reported like any other failure to open.
+                    if (stream == null) throw new IOException("Content resolver returned no output stream");
                 } catch (IOException e) {
                     // Failure to open the output is reported and the task still completes normally
                     // with Unit.
-                    reporting.Reporter.report(e);
+                    reportExportFailure("nothing was written", uri, e);
                     return Unit.INSTANCE;
                 }
-                try {
-                    try {
-                        byte[] bytes = playlist.getBytes(text.Charsets.UTF_8);
-                        stream.write(bytes);
-                    } catch (Throwable e) {
-                        // On a write failure the stream is closed with the error attached, and the
-                        // error is rethrown. An IOException is then reported by the outer catch,
-                        // while other throwables propagate out of invokeSuspend.
-                        closing.Closeables.closeFinally(stream, e);
-                        throw e;
-                    }
-                    // The stream is closed only here on success, so the data written reaches the
-                    // stream's close before completion.
-                    stream.close();
-                } catch (IOException e) {
-                    reporting.Reporter.report(e);
-                }
+                writePlaylist(stream, playlist, uri);
                 return Unit.INSTANCE;
             }
             case 11 -> {
                 // Case 11 is the same M3U export, with the context in target, the URI in fst and
                 // the song list read from the state in sec.
+                Uri uri = (Uri) firstArg;
                 String playlist = "#EXTM3U\n";
                 OutputStream stream;
                 try {
@@ -464,28 +449,14 @@
                         playlist += "#EXTINF:" + duration + "," + artists + " - " + entry.song.title + "\n";
                         playlist += new StringBuilder().append(location).toString() + (entry.song.isLocal ? ", " + entry.song.localPath : "") + "\n";
                     }
-                    Uri uri = (Uri) firstArg;
                     stream = ((Context) (target)).getContentResolver().openOutputStream(uri);
-                    // As in case 10, a null stream skips writing without an error report.
-                    if (stream == null) return Unit.INSTANCE;
+                    // As in case 10, a null stream counts as a failure to open.
+                    if (stream == null) throw new IOException("Content resolver returned no output stream");
                 } catch (IOException e) {
-                    reporting.Reporter.report(e);
+                    reportExportFailure("nothing was written", uri, e);
                     return Unit.INSTANCE;
                 }
-                try {
-                    try {
-                        byte[] bytes = playlist.getBytes(text.Charsets.UTF_8);
-                        stream.write(bytes);
-                    } catch (Throwable e) {
-                        // Same close-then-rethrow order as case 10: IOException is reported, and
-                        // other throwables propagate.
-                        closing.Closeables.closeFinally(stream, e);
-                        throw e;
-                    }
-                    stream.close();
-                } catch (IOException e) {
-                    reporting.Reporter.report(e);
-                }
+                writePlaylist(stream, playlist, uri);
                 return Unit.INSTANCE;
 
             }
@@ -587,6 +558,35 @@
     }
 
     /**
+     * Writes the finished playlist text for cases 10 and 11 and closes the stream. An IOException
+     * is reported, while other throwables propagate out of invokeSuspend.
+     */
+    private static void writePlaylist(OutputStream stream, String playlist, Uri uri) {
+        try {
+            try {
+                byte[] bytes = playlist.getBytes(text.Charsets.UTF_8);
+                stream.write(bytes);
+            } catch (Throwable e) {
+                // The stream is closed with the error attached before the error is rethrown.
+                closing.Closeables.closeFinally(stream, e);
+                throw e;
+            }
+            // A failing close can also lose data, so it is reported the same way as a failed write.
+            stream.close();
+        } catch (IOException e) {
+            reportExportFailure("the file may be incomplete", uri, e);
+        }
+    }
+
+    /**
+     * Reports a failed export with its outcome and destination, keeping the error as the cause.
+     * Only the authority is included, since the rest of the URI can hold the user's file names.
+     */
+    private static void reportExportFailure(String outcome, Uri uri, IOException cause) {
+        reporting.Reporter.report(new IOException("Playlist export to " + uri.getAuthority() + " failed, " + outcome, cause));
+    }
+
+    /**
      * Fixes taskType to 6 and sets target at once, matching the argument order create uses for
      * case 6.
      */
